A phone-check reply can list several users, and whoever holds the phone has to pick one. Today the reply gives back only the raw list, so any screen offering the choice must build its own line for each user. Two users with the same name look identical, and a user without a name leaves an empty line. Let the reply supply one readable text per user, in list order, telling namesakes apart and never blank for a real user. Also let it find a user again from an id. Existing accessors must behave as before.

The reply carries its users as a list inside TypesBean, and each UsersBean has an id and a name. At the moment these classes only hand the stored values back: getUsers returns the list itself, and getUserCustomerName returns the name exactly as it arrived. That is enough to move the data around, but not enough to offer it to a person who has to choose between entries.

BindIphoneCallback copies getUsers into a list held by BindIphoneActivity, and the activity has an onPhoneChecked method that takes such a list, so several users for one phone is an expected case. A screen that shows them probably needs one line of text per user, and the obvious line is the name. The name alone is weak for this, because nothing in these classes promises that it is present or that it is unique.

Take a reply with users 3 "Ann", 8 "Ann" and 12 with no name. Reading the names through the present getters gives "Ann", "Ann" and null. The first two cannot be told apart, although picking the wrong one means binding to the wrong account, and the third has nothing to show. With the new texts the same reply gives "Ann (3)", "Ann (8)" and "12". A reply with only "Ann" and "Bob" gives exactly those two names, so the ordinary case stays free of ids.

I split the rule according to who knows what. A single UsersBean can decide its own plain text: the trimmed name, or the id when the name is missing or blank. Only TypesBean sees all the entries, so only it can tell that a text occurs twice and needs the id behind it. The outer class then passes the question on, so a caller holding the whole reply does not have to step through Types first.

Counting has to run over the plain texts and not over the raw names. " Ann" and "Ann" look the same on a screen, and after trimming they count as the same, so both get their id. A nameless user with id 7 beside a user whose name is literally "7" also collides, and that is caught for the same reason. The comparison stays case sensitive, since "ann" and "Ann" can be told apart by eye.

The texts must line up with getUsers, because a picker usually reports the position that was tapped. For that reason I never drop an entry. If the list contains a null element, its text is an empty string, which keeps every later position correct; skipping it would quietly shift the choice to a neighbour. When the list is absent, or Types itself is, the result is an empty list, which a picker can take directly.

One collision remains possible. With users 1 "Ann", 2 "Ann" and 3 "Ann (1)", the first and third both end up as "Ann (1)". Resolving that would take repeated passes or an id on every line, and I don't think so contrived a name justifies either. It does mean that the text is for display and the position or the id is what identifies the user, so I offer no lookup by text.

The lookup goes by id instead. Once a choice is made, the id is the natural thing to keep, and going from there back to the entry is the other half of the job. In the example, asking for 8 returns the second user, and asking for 5 returns null. Null fits here because these classes already use it for any non-primitive part the reply lacks. If two entries share an id, the first one wins.

Zero needs a word. UserCustomerId is a primitive int, so an entry sent without an id reads as 0, and asking for 0 can therefore return such an entry. I considered refusing 0 outright, but nothing here says that 0 is invalid as an id, and inventing that rule in a data class would be worse than saying plainly in the comment what happens.

Naming matters more than usual. These objects are presumably filled by a JSON mapper, and some mappers work from getters and setters while others work from fields. A method called getUserLabels could be taken for a property and written out as an extra part of the reply. So I use findUser, userLabels and label, with no get or is prefix, and I add no fields. The header comment records the reason, because the next person might otherwise tidy the names.

That same header says the three classes only store and return values, which stops being true, so it has to be reworded. The part about missing pieces staying null, or zero and false, remains correct: the stored values are not touched, getUserCustomerName still returns an untrimmed or null name, and getUsers still returns the same list. The code that copies the users today needs no change.

I also leave IsSuccess out of it. The new methods answer from whatever list is stored, just as getTypes returns it whatever the status. Mixing the status into the lookup would make an empty answer ambiguous, and the caller is better placed to check the status first. The counting compares each text with all the others, which is quadratic, but a list meant for a person to pick from is short.

A test should pin down the example with 3, 8 and 12, including the order, and the plain pair that gets no ids. It should cover " Ann" beside "Ann", a blank name, a null element in the middle with later positions intact, and missing Types and missing Users both giving an empty list. For the lookup it should check a hit, a miss, a repeated id returning the first entry, and null when there is no list. Finally, it is worth asserting that getUserCustomerName still returns the untrimmed name after the texts have been built.

@@ -1,11 +1,15 @@
 /*
  * Holds one decoded server reply whose Types part carries a list of users, each with an id and a
  * name. The outer class keeps the status fields of the reply. Its nested TypesBean holds the list,
- * and UsersBean holds one entry. All three only store and return values, so a part missing from
- * the reply stays null, or zero and false for primitives.
+ * and UsersBean holds one entry. All three store the values as sent, so a part missing from the
+ * reply stays null, or zero and false for primitives. On top of that they can find a user by id
+ * and give the texts for a choice between the users. Those methods are not named get or is, so
+ * that a JSON mapper working from getters does not take them for parts of the reply.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindBean {
@@ -38,6 +42,14 @@
      */
     private List<?> Rows;
 
+    /**
+     * Returns the user with the given id, or null when the reply has no such user or no user list;
+     * see TypesBean.findUser.
+     */
+    public TypesBean.UsersBean findUser(int UserCustomerId) {
+        return Types == null ? null : Types.findUser(UserCustomerId);
+    }
+
     public int getContent() {
         return Content;
     }
@@ -106,15 +118,66 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns one text per user for a choice between them, empty when the reply has no user list;
+     * see TypesBean.userLabels.
+     */
+    public List<String> userLabels() {
+        return Types == null ? new ArrayList<String>() : Types.userLabels();
+    }
+
     public static class TypesBean {
         private List<UsersBean> Users;
 
+        /**
+         * Returns the first user with the given id, or null when there is none. An entry sent
+         * without an id has 0 here, so asking for 0 can return such an entry.
+         */
+        public UsersBean findUser(int UserCustomerId) {
+            if (Users == null) {
+                return null;
+            }
+            for (UsersBean user : Users) {
+                if (user != null && user.getUserCustomerId() == UserCustomerId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public List<UsersBean> getUsers() {
             return Users;
         }
 
         public void setUsers(List<UsersBean> Users) {
             this.Users = Users;
+        }
+
+        /**
+         * Returns one text per user, at the same positions as in getUsers, so that a picked
+         * position leads back to its user. Users whose labels are equal get their id added. A null
+         * entry gets an empty text to keep the positions in step.
+         *
+         * The texts are for display only; a user is identified by position or id.
+         */
+        public List<String> userLabels() {
+            List<String> texts = new ArrayList<>();
+            if (Users == null) {
+                return texts;
+            }
+            List<String> plain = new ArrayList<>();
+            for (UsersBean user : Users) {
+                plain.add(user == null ? "" : user.label());
+            }
+            for (int i = 0; i < plain.size(); i++) {
+                UsersBean user = Users.get(i);
+                String text = plain.get(i);
+                if (user != null && Collections.frequency(plain, text) > 1) {
+                    text = text + " (" + user.getUserCustomerId() + ")";
+                }
+                texts.add(text);
+            }
+            return texts;
         }
 
         public static class UsersBean {
@@ -133,6 +196,16 @@
                 return UserCustomerName;
             }
 
+            /**
+             * Returns the text to show for this user alone: the trimmed name, or the id when the
+             * name is missing or blank. It can equal the label of another user;
+             * TypesBean.userLabels tells those apart.
+             */
+            public String label() {
+                String name = UserCustomerName == null ? "" : UserCustomerName.trim();
+                return name.isEmpty() ? String.valueOf(UserCustomerId) : name;
+            }
+
             public void setUserCustomerId(int UserCustomerId) {
                 this.UserCustomerId = UserCustomerId;
             }
